Opening the overflow menu on a row in the group members and followers lists repeats the same setup on the main thread every time: the menu resource is parsed again and a complete popup is built that never appears. People managing a group open these menus row after row, so that waste falls between tap and menu. Reopening a menu already used on the current screen should skip it. Each row must still show exactly what its role allows, icons included, and clicks must reach the right user. Only one row menu should be open at a time, closing when the list's view goes away.

The work that happens between a tap on a row's overflow button and the menu appearing is all in onPrepareItemOverflowMenu. It creates a PopupMenu, inflates menuResId into that popup's menu, asks the presenter which ids to drop for the row, removes them, and then wraps the same menu in a separate MenuPopupHelper so that icons can be forced visible. Only that second helper is ever shown. All of it runs on the main thread, on every tap.

Two parts of this are waste. The PopupMenu serves only as a supplier of a menu, an inflater and a click listener slot, yet its constructor also prepares a popup helper of its own, which nothing here shows. The inflation parses the same menu resource each time, although the outcome before trimming depends only on the resource and the context, and neither changes while one view of the list is alive.

The reason the inflated menu cannot simply be kept as things stand is the trimming. removeItem is destructive: once an item is gone for one row, the next row whose role may see it has no way to get it back short of inflating again. So the trimming has to become reversible before the inflation can be saved, and that is the heart of the change.

I make it reversible by hiding items instead of removing them. A popup list leaves invisible items out, so the user sees the same entries. The items hidden for the last opening are remembered in a small list, made visible again at the start of the next one, and only then are the ids for the new row applied.

Take a menu with items A, B and C, where the presenter returns B for the first row and null for the second. Today the first tap inflates three items and drops B, and the second tap inflates three more and keeps them all. Under the new lines the first tap inflates three items and hides B, and the second tap inflates nothing, shows B again, hides nothing, and the popup lists A, B and C. Over five taps on the same resource that is one inflation instead of five, and five popup helpers instead of ten.

One trap is an item that the menu resource itself declares invisible. If the presenter also names it, a careless restore would make it visible at the following opening, which never happens today. So an item is hidden and remembered only if it is visible at that moment. An item already invisible is left alone and never enters the list. The same check makes a repeated id in the array harmless.

A second subtlety is how an id is looked up. removeItem on the menu works on top-level entries, while findItem also descends into submenus. I use findItemIndex together with getItem, so an id that lives only inside a submenu stays untouched, as it does now. An id that is not in the menu gives a negative index and is skipped, which matches the silent behaviour of removeItem.

Dropping PopupMenu means supplying its pieces directly. The menu becomes a plain MenuBuilder, which the present code already casts to, and a SupportMenuInflater built on getContext() fills it, the same kind of inflater that the support PopupMenu hands out. Clicks arrive through MenuBuilder.Callback, whose onMenuItemSelected passes the row's VM and the item to the presenter and returns true, just as the old listener does. The interface also demands onMenuModeChange, which has no meaning for a popup and stays empty.

I considered keeping the PopupMenu itself between taps, but it is tied to the anchor view given at construction, and the anchor here is whichever row is tapped. For the same reason the MenuPopupHelper that is shown is still created per opening. Reusing the menu while renewing the helper is the split that follows what actually varies: the resource stays put, the anchor and the VM move.

Sharing a menu brings one new hazard. If a second row's button fires while the first popup is still up, which two fingers can manage, the first popup would be showing a menu whose visible items and callback now belong to another user. So the current popup is kept in a field and dismissed before anything is re-trimmed. That makes a single open menu a rule instead of an accident, and it is the one difference someone could notice while the list is on screen.

The kept menus hold the context, and the last callback holds a row's VM, so they must not outlive the view. I release them in onDestroyView: the popup is dismissed, the hidden-item list and the menus are emptied, and then super runs. A view created later starts clean and inflates against its own context. Dismissing there also means a popup no longer hangs on after the list it points into is gone.

The fields belong to the instance, so each page keeps its own menus. GroupFollowersFragment and GroupMembersFragment both extend this class and the pager adapter holds them in an array, so the first opening on each page still pays for one inflation. Sharing across pages would tie the lifetime of the menus to something larger than a view, for a saving of one parse per page, and I do not think that is worth it.

One assumption needs checking outside this class. The MenuItem passed to onItemMenuItemClicked now survives the click, so if a presenter were to change its title or checked state, the change would carry over to the next row. Presenters probably only read the item id, but that should be confirmed. The presenter is still asked for the ids on every opening, so a role that changes between two taps takes effect at the next one.

A test should open the same resource for a restricted row, then an unrestricted one, then the restricted one again, and pin the visible ids each time. It should also cover an item invisible in the resource whose id the presenter returns, and check that it stays invisible at the following opening. Two openings in a row followed by a click should deliver the second row's VM, and destroying the view should leave no popup showing and cause a fresh inflation next time. I make no claim about milliseconds; the gain is the repeated parse and the unused popup that no longer happen.

@@ -4,8 +4,8 @@
  * presenter is asked for more users whenever the pagination listener needs data, and again when
  * the offline snackbar's retry is tapped. The presenter drives the screen back through the
  * progress, failure, empty and VM-ready callbacks and the navigation calls. Item overflow menus
- * are trimmed by the caller's role before showing. Role changes made on the permissions screen
- * return to the presenter through onActivityResult.
+ * are inflated once per view and trimmed by the caller's role at each opening. Role changes made
+ * on the permissions screen return to the presenter through onActivityResult.
  */
 package com.lanlalor.infi.timeline.mvp.group.members.view;
 
@@ -16,12 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
+import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
-import android.view.MenuInflater;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,6 +40,9 @@
 import com.lanlalor.infi.timeline.mvp.group.permission.GroupPermissionsActivity;
 import com.lanlalor.infi.timeline.mvp.story.tags.PaginationOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GroupMembersBaseFragment
     extends FragmentBinderMVPBase<FragmentBaseGroupMembersBinder, IGroupMembersBaseFragmentPresenter, IGroupMembersBaseFragmentView>
     implements IGroupMembersBaseFragmentView {
@@ -52,6 +55,19 @@
    * Optional shared pool. When it is null, the RecyclerView keeps its own pool.
    */
   private RecyclerView.RecycledViewPool mRecyclerViewPool;
+  /**
+   * Overflow menus already inflated for the current view, keyed by menu resource. They hold the
+   * view's context, so onDestroyView drops them.
+   */
+  private final SparseArray<MenuBuilder> mOverflowMenus = new SparseArray<>();
+  /**
+   * Items hidden for the role at the last opening; the next opening shows them again first.
+   */
+  private final List<MenuItem> mRoleHiddenMenuItems = new ArrayList<>();
+  /**
+   * The last overflow popup shown, or null. Only one may be open, because popups share menus.
+   */
+  private MenuPopupHelper mOverflowPopup;
 
   /**
    * Writes the three keys declared on IGroupMembersBaseFragmentView; both factories call it, so
@@ -133,6 +149,16 @@
     });
   }
 
+  /**
+   * Releases the overflow menus along with the view whose context and rows they refer to.
+   */
+  @Override public void onDestroyView() {
+    dismissOverflowPopup();
+    mRoleHiddenMenuItems.clear();
+    mOverflowMenus.clear();
+    super.onDestroyView();
+  }
+
   @Override public void onDataLoadingFailed() {
     InfiLogger.e(TAG, "onDataLoadingFailed");
     hideProgressBar();
@@ -171,28 +197,68 @@
   }
 
   @Override public void onPrepareItemOverflowMenu(@MenuRes int menuResId, final SocialItemVM socialItemVM, View view) {
-    PopupMenu popup = new PopupMenu(getContext(), view);
-    MenuInflater inflater = popup.getMenuInflater();
-    inflater.inflate(menuResId, popup.getMenu());
-    // The presenter returns the menu ids the caller's role must not see; a null or empty array
-    // leaves the inflated menu whole.
-    int[] menuItemsToRemoveBasedOnRole = getPresenter().getMenuItemsToRemoveBasedOnRole(socialItemVM);
-    if (JavaUtils.isNotNullNotEmpty(menuItemsToRemoveBasedOnRole)) {
-      for (int menuItemResId : menuItemsToRemoveBasedOnRole) {
-        popup.getMenu().removeItem(menuItemResId);
-      }
-    }
-    // Shows the popup's menu through a MenuPopupHelper so that icons can be forced visible.
-    MenuPopupHelper menuHelper = new MenuPopupHelper(getContext(), (MenuBuilder) popup.getMenu(), view);
-    menuHelper.setForceShowIcon(true);
-    menuHelper.show();
+    // An open popup must go first, because the menu it shows may be trimmed for another row below.
+    dismissOverflowPopup();
+    MenuBuilder menu = getOverflowMenu(menuResId);
+    trimOverflowMenu(menu, getPresenter().getMenuItemsToRemoveBasedOnRole(socialItemVM));
     // Every click is passed to the presenter with the item's VM and is consumed by returning true.
-    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-      @Override public boolean onMenuItemClick(MenuItem menuItem) {
+    menu.setCallback(new MenuBuilder.Callback() {
+      @Override public boolean onMenuItemSelected(MenuBuilder selectedMenu, MenuItem menuItem) {
         getPresenter().onItemMenuItemClicked(socialItemVM, menuItem);
         return true;
       }
+
+      @Override public void onMenuModeChange(MenuBuilder changedMenu) {
+        // A popup menu has no modes to switch between.
+      }
     });
+    // The helper is anchored to the tapped row, so each opening needs its own. It also allows
+    // icons to be forced visible.
+    mOverflowPopup = new MenuPopupHelper(getContext(), menu, view);
+    mOverflowPopup.setForceShowIcon(true);
+    mOverflowPopup.show();
+  }
+
+  /**
+   * Inflates each menu resource only on its first opening in the current view.
+   */
+  private MenuBuilder getOverflowMenu(@MenuRes int menuResId) {
+    MenuBuilder menu = mOverflowMenus.get(menuResId);
+    if (menu == null) {
+      menu = new MenuBuilder(getContext());
+      new SupportMenuInflater(getContext()).inflate(menuResId, menu);
+      mOverflowMenus.put(menuResId, menu);
+    }
+    return menu;
+  }
+
+  /**
+   * Undoes the previous trimming, then hides the ids the caller's role must not see. A null or
+   * empty array leaves the menu as inflated.
+   */
+  private void trimOverflowMenu(MenuBuilder menu, @Nullable int[] menuItemsToHide) {
+    for (MenuItem hiddenItem : mRoleHiddenMenuItems) {
+      hiddenItem.setVisible(true);
+    }
+    mRoleHiddenMenuItems.clear();
+    if (JavaUtils.isNotNullNotEmpty(menuItemsToHide)) {
+      for (int menuItemResId : menuItemsToHide) {
+        int index = menu.findItemIndex(menuItemResId);
+        // Items invisible in the resource itself are not recorded, so they are never shown later.
+        if (index >= 0 && menu.getItem(index).isVisible()) {
+          MenuItem menuItem = menu.getItem(index);
+          menuItem.setVisible(false);
+          mRoleHiddenMenuItems.add(menuItem);
+        }
+      }
+    }
+  }
+
+  private void dismissOverflowPopup() {
+    if (mOverflowPopup != null) {
+      mOverflowPopup.dismiss();
+      mOverflowPopup = null;
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
